Picking an NRC number in the registration step four spinner has rough edges. When the spinner reports that nothing is selected, the previously chosen NRC number and its id stay on the fragment and could be submitted with the form. A pick whose entry is missing or has no id still shows the progress dialog and asks the server for names under division 0, which belongs to no real NRC number. A position beyond the current list crashes the screen. The selection should stay consistent with what the spinner shows, and name lists should only be requested for a real NRC number.

Today onItemSelected reads fragment.nrcNoList twice at position i, once for the number text and once for the id. It stores them as nrcNo and nrcNumberIndex. It then always builds an NrcNameRequest, with a null id turned into divisionId 0, calls showDialog and enqueues the request through mViewModel. onNothingSelected has an empty body, so the fragment keeps whatever the last pick wrote.

That empty body is the first gap. A spinner calls onNothingSelected when its selection goes away, for example when its adapter is emptied. In that case nrcNo and nrcNumberIndex still describe an NRC number that the user can no longer see. The fix is to reset both fields to null there. That matches what onItemSelected already does when it finds no entry.

The second gap is the request for division 0. A null list, a null entry and an entry with a null id all reach the same path. They show the dialog and ask for names under an id that comes from no entry in the list. Nothing useful can come back, and the dialog stays up until the reply arrives. When there is no id, I would rather store the nulls and return before showDialog, so no request is sent at all. The existing comment that documents the 0 fallback then becomes false, so I rewrite it to keep only the id 7 example.

The third weakness is list.get(i) with no bounds check. If nrcNoList is swapped for a shorter list while the spinner still holds a later position, the lookup throws IndexOutOfBoundsException inside a UI callback. I add a small private lookup, entryAt, that returns null for a missing list or a position outside 0 to size minus one. Otherwise it returns the entry. onItemSelected then reads the entry once and derives both fields from that single value. This also removes the duplicated lookup.

I considered leaving the double lookup and only adding bounds checks around each get. That would keep two copies of the same condition that must be kept in sync. One helper reads better, and the comment about both fields coming from the same entry becomes literally true. I also considered clearing the fragment's name list when nothing is selected. That would touch fragment state I have not looked at closely, so I stay with the two fields this listener already owns.

Everything after the id check stays as it was. The dialog is still shown before the view model is read. A missing mViewModel still ends in throwUninitializedPropertyAccessException for "mViewModel". The request still goes through apiService.getNrcNameList with an NrcNameCallback built on the same view model. The fragment wires this listener through its constructor with itself, and that wiring is untouched. The class comment needs updating, because it currently says the request always follows a pick. It should say that picks without an id request nothing and that nothing-selected clears the fields.

Two examples, with a list of three entries where the one at position 1 has id 7. Selecting position 1 stores its number text and 7, shows the dialog and sends divisionId 7, both now and after the change. Selecting an entry whose id is null now stores the number text and null, shows the dialog and sends divisionId 0. After the change it stores the same values but shows no dialog and sends nothing. A position 5 against that three-entry list currently throws. After the change it stores null in both fields and returns quietly.

A test should pin these down. A valid pick must still produce exactly one request with the entry's id. An entry with a null id, and a position outside the list, must produce no showDialog call and no request, with both fields null. A call to onNothingSelected after a valid pick must leave nrcNo and nrcNumberIndex null. The missing view model case should still throw after the dialog has been shown.

@@ -5,6 +5,9 @@
  * ContactViewModel, and an NrcNameCallback built on that view model handles the asynchronous
  * reply. mViewModel must be set, or an UninitializedPropertyAccessException is thrown after the
  * dialog is already shown.
+ * A pick that yields no id (no list, an out-of-range position, a null entry or a null id) stores
+ * nulls and requests nothing. When the spinner reports that nothing is selected, nrcNo and
+ * nrcNumberIndex are cleared so no stale NRC number remains on the fragment.
  */
 package app.register.fragment;
 
@@ -28,37 +31,44 @@
         this.fragment = registerStepFourFragment;
     }
 
+    /*
+     * Returns the NRC number entry at the given spinner position, or null when the fragment has
+     * no list yet or the position falls outside it.
+     */
+    private NrcNo entryAt(int position) {
+        List<NrcNo> list = this.fragment.nrcNoList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Forget the previous pick so a stale NRC number is not kept on the fragment.
+        RegisterStepFourFragment registerStepFourFragment = this.fragment;
+        registerStepFourFragment.nrcNo = null;
+        registerStepFourFragment.nrcNumberIndex = null;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        String str;
-        Integer num = null;
         RegisterStepFourFragment registerStepFourFragment = this.fragment;
-        List<NrcNo> list = registerStepFourFragment.nrcNoList;
-        NrcNo nrcNo;
-        if (list == null || (nrcNo = list.get(i)) == null) {
-            str = null;
-        } else {
-            str = nrcNo.getNrcNo();
+        // Both fields come from the same entry at position i; a missing list, an out-of-range
+        // position or a null entry leaves each of them null.
+        NrcNo nrcNo = entryAt(i);
+        registerStepFourFragment.nrcNo = nrcNo == null ? null : nrcNo.getNrcNo();
+        Integer num = nrcNo == null ? null : nrcNo.getId();
+        registerStepFourFragment.nrcNumberIndex = num;
+        if (num == null) {
+            // Without an id there is no division to ask for, so no names are requested.
+            return;
         }
-        registerStepFourFragment.nrcNo = str;
-        // Both fields come from the same entry at position i; a null list or entry leaves each of
-        // them null.
-        List<NrcNo> list2 = fragment.nrcNoList;
-        NrcNo selectedNrcNo;
-        if (list2 != null && (selectedNrcNo = list2.get(i)) != null) {
-            num = selectedNrcNo.getId();
-        }
-        fragment.nrcNumberIndex = num;
         // load the NRC names that belong to the selected NRC number
-        Integer num2 = fragment.nrcNumberIndex;
         NrcNameRequest nrcNameRequest = new NrcNameRequest();
-        // The NRC number's id goes into the request's divisionId, and a missing id is sent as 0.
+        // The NRC number's id goes into the request's divisionId.
         // Example: an entry with id 7 sends 7.
-        nrcNameRequest.setDivisionId(num2 == null ? 0 : num2.intValue());
+        nrcNameRequest.setDivisionId(num.intValue());
         fragment.showDialog();
         ContactViewModel viewModel = fragment.mViewModel;
         if (viewModel != null) {
